The month list always opens on the newest month, whatever month the user was looking at before. Someone who checks an older month, goes back, and opens the list again has to step back to it each time. The list should accept an optional starting month (year and month) from whoever opens it. It should open there when that month exists and on the last month otherwise. It should also report the month it was showing when the user leaves with back or OK, so the caller can reopen it at the same place. Callers that pass nothing must see no change.

Today onCreate fills the spinner from data.getMonthList() and always calls m_cmb_month.setSelection( m_month_list.size() - 1). The first selection event reaches OnCmbMonth while m_cur_month is still null, so that last month is the one loaded. The launching intent is read for one thing only, the file-name scroll offset. The result sent back on back or OK carries that offset and nothing else. The only trace of the month the user chose is therefore lost when the activity finishes.

I want the intent to name the starting month as two optional int extras, the year and the zero-based Calendar.MONTH, under public constant keys. The result then carries the same two extras for the month on screen. With one pair of keys for both directions, a caller can feed the result straight back into its next launch intent. The keys must be public because callers have to use them by name. There is no string resource for them, so plain constants are the natural choice, like the KEY_ constants that already sit at the top of the class.

I chose ints over a serialized Calendar on purpose. The spinner's positions index m_month_list. A caller's Calendar would have to equal one of those entries in every field, time and zone included, before indexOf could find it. Matching only YEAR and MONTH is what the spinner labels show anyway, so that is the comparison users expect. A small lookup walks m_month_list and returns the first position whose year and month match. Otherwise it returns m_month_list.size() - 1, which is exactly today's default.

Callers that pass nothing get a default of -1 from getIntExtra for both values. No Calendar has YEAR -1 with MONTH -1 in the list, so the lookup falls through to the last position. KodukaiActivity currently builds its intent with no such extras and keeps opening on the newest month. A named month that is missing from the list, for example one whose data was removed since, also falls back to the last month rather than failing.

The rest of the opening path needs no change. The selection is still made before OnCmbMonth is attached and is reported later with m_cur_month null, so the chosen month is loaded through the same DisplayTask and progress dialog. The button enabling in OnCmbMonth already derives from the reported position. If the intent names the first month in the list, position 0, back-month and back-year come up disabled, as they would after stepping there by hand. On recreation, onRestoreInstanceState still displays the saved month, so the intent's month does not override a month the user moved to afterwards.

For the result, onBackPressed and OnBtnOk currently build the same intent twice. I fold that into one helper that puts the scroll offset and, when m_cur_month is not null, its year and month. Only m_cur_month qualifies as "the month shown", since display() and onRestoreInstanceState are its only writers. The spinner position can point at a month whose load has not finished. If nothing has been displayed yet, the month extras are simply left out and the caller falls back to its defaults. The class comment that describes the result, and the onCreate comment saying the list always starts on the last month, both become false and need rewording.

Take a list whose last entry is 2024 March and that contains 2023 November. Launching with no extras selects the last index and loads March 2024, both today and afterwards. Launching with year 2023 and month 10 loads March 2024 today. Afterwards it selects the position of November 2023 and loads that. Pressing back while November is shown later returns year 2023 and month 10 alongside the scroll offset.

A test should pin down three things. A launch without extras still lands on the last month. A launch naming a month in the list lands on it. A month not in the list lands on the last one. The result after back and after OK should carry the year and month of the displayed month together with the unchanged scroll-offset extra.

@@ -53,10 +53,18 @@
 /**
  * The file-name strip's horizontal scroll offset arrives in the launching intent and goes back in
  * the result on back or OK, under the same string-resource key, so the caller can keep its own
- * strip in step.
+ * strip in step. The month to open first may arrive the same way under EXTRA_YEAR and EXTRA_MONTH,
+ * and the month shown goes back in the result under those keys.
  */
 public class KodukaiListActivity extends FragmentActivity
 {
+    /**
+     * Optional int extras naming a month as its year and zero-based Calendar.MONTH. In the
+     * launching intent they choose the first month shown; without them, or when no such month is
+     * in the list, the list opens on the last month.
+     */
+    public static final String EXTRA_YEAR = "list year";
+    public static final String EXTRA_MONTH = "list month";
     /**
      * Keys into the one instance-state bundle written by onSaveInstanceState and read back by
      * onRestoreInstanceState; each must stay distinct.
@@ -145,9 +153,10 @@
         ArrayAdapter< CharSequence> cmb_month_adp = new ArrayAdapter( this, android.R.layout.simple_spinner_item, items);
         cmb_month_adp.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
         m_cmb_month.setAdapter( cmb_month_adp);
-        // Starts on the last month; when the spinner reports this selection, m_cur_month is still
-        // null, so OnCmbMonth starts the first load.
-        m_cmb_month.setSelection( m_month_list.size() - 1);
+        // Starts on the month named by the intent, or on the last month; when the spinner reports
+        // this selection, m_cur_month is still null, so OnCmbMonth starts the first load.
+        m_cmb_month.setSelection( findMonth( intent.getIntExtra( EXTRA_YEAR, -1),
+                                             intent.getIntExtra( EXTRA_MONTH, -1)));
         m_cmb_month.setOnItemSelectedListener( new OnCmbMonth());
         m_cmb_month.setClickCheckListener( new SpinnerClickCheckListener());
         m_btn_back_month.setOnClickListener( new OnBtnBackMonth());
@@ -165,10 +174,38 @@
     @Override
     public void onBackPressed()
     {
+        setResult( RESULT_OK, makeResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Position in m_month_list of the month with this year and zero-based month, or the last
+     * position when there is none.
+     */
+    private int findMonth( int year, int month)
+    {
+        for( int i = 0; i < m_month_list.size(); ++i) {
+            Calendar m = m_month_list.get( i);
+            if( (m.get( Calendar.YEAR) == year) && (m.get( Calendar.MONTH) == month)) {
+                return i;
+            }
+        }
+        return m_month_list.size() - 1;
+    }
+
+    /**
+     * Result for back and OK: the file-name scroll offset, and the month shown once one has been
+     * displayed.
+     */
+    private Intent makeResult()
+    {
         Intent intent = new Intent();
         intent.putExtra( getString( R.string.IntentExtraFileNameScrollX), m_sv_fname.getScrollX());
-        setResult( RESULT_OK, intent);
-        super.onBackPressed();
+        if( m_cur_month != null) {
+            intent.putExtra( EXTRA_YEAR, m_cur_month.get( Calendar.YEAR));
+            intent.putExtra( EXTRA_MONTH, m_cur_month.get( Calendar.MONTH));
+        }
+        return intent;
     }
 
     @Override
@@ -804,9 +841,7 @@
             // Same guard as the navigation buttons, so OK is ignored while a load is running.
             if( m_is_clicked) return;
             m_is_clicked = true;
-            Intent intent = new Intent();
-            intent.putExtra( getString( R.string.IntentExtraFileNameScrollX), m_sv_fname.getScrollX());
-            setResult( RESULT_OK, intent);
+            setResult( RESULT_OK, makeResult());
             finish();
         }
     }
